Version discovery in AbstractParserInfo can report a schema version as supported although its parser file does not exist. The check is satisfied once the file's URL has been resolved and a connection object created, which can succeed with nothing behind the URL. Callers that rely on the supported versions are then offered one that fails as soon as its parser data is loaded. A version should count as supported only if its parser file can actually be opened. Any failure during the check must still mean "not supported" rather than reach the caller, and the check must not leave files open.

checkParserExists passes the URL from getParserFileUrl to ParserSerializationUtil.getParseFileConnection, ignores what comes back and returns true unless something throws. Its own comment says that this only resolves the URL and creates a connection object, without reading content. So the method answers whether a connection object can be made for the address, while its name and the description of getSupportedVersions promise an answer about the parser file.

Those two questions differ in plain Java. URL.openConnection normally performs no I/O: for a file URL it hands back an object whether or not the path exists, and for a jar URL the entry is looked up only on connecting. A missing file shows itself when the connection is connected or its stream is requested. A subclass that gets its URL from a class loader lookup is probably safe, since a failed lookup gives null, but one that composes the URL from the version gets true for every version. LatestParserInfo returns getSupportedVersions() as its versions for saving, so a false positive there goes straight to whoever asks what can be saved.

Take a URL such as file:/parsers/missing.bin where no such file exists. Under the present lines the connection object is created, assuming the utility does what the comment says, nothing throws, and the result is true. With the new lines getInputStream throws a FileNotFoundException, the existing catch turns it into false, and the version drops out of the collection. For file:/parsers/present.bin with a readable file behind it, the result is true before and after; the only difference is that the file is briefly opened and closed.

The smallest real proof is to open the stream, so that is what I do. Testing with java.io.File would cover only file URLs and would wrongly reject parser files packed in a jar. Running the full deserialization would be the strictest test, but it needs a class loader and loads the whole parser data just to answer a yes or no question, for every version. Opening without reading sits between the two and works for any protocol that has a handler.

I keep the call to getParseFileConnection ahead of the new step. Whatever that utility rejects today is still rejected, so the new answer can only be stricter than the old one, never more lenient. I do not build on its return value, because the present code discards it; the helper makes its own connection from the same URL. That costs a second connection object per version, which is cheap next to opening the file. I fetch the URL once into a local variable, so getParserFileUrl is still asked only once per check.

Caching needs care. A jar connection with caches enabled leaves the JarFile open in a shared cache after its stream is closed, which on some platforms locks the jar. A mere existence check should not have that effect, so the helper turns caches off before asking for the stream; closing the stream then releases the jar as well. The setting applies to this one connection and leaves the global default alone.

The broad catch stays. The comment makes it a rule that any Exception, including one from getParserFileUrl, counts as no parser, and subclasses probably depend on that for versions they do not know. A null URL also still ends in false, because a NullPointerException is caught in the same place. An empty or corrupt file still counts as present, since nothing is read; judging the content remains the job of deserialization. The signatures of both protected methods are unchanged, and the comments that describe discovery as mere resolution have to change, as they would otherwise be false.

A test should use a small subclass whose getParserFileUrl composes file URLs in a temporary directory, with a file created for just one version, and expect getSupportedVersions to return exactly that version. A second case should do the same with entries in a jar, one present and one absent, and check that the jar can be deleted afterwards. A third should let getParserFileUrl throw for every version and expect an empty collection. The cost to keep in mind is that each discovery call now touches storage once per version, which seems acceptable for a short enum.

@@ -1,8 +1,9 @@
 /*
  * Base for parser descriptors whose parser data lives in one file per schema version, with the
  * file URL supplied by subclasses through getParserFileUrl. Loading and version discovery both go
- * through ParserSerializationUtil: deserialization reads the file, while discovery only checks
- * whether the file can be resolved.
+ * through ParserSerializationUtil: deserialization reads the file, while discovery additionally
+ * opens the file, without reading it, so that only versions whose file is really there are
+ * reported.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.impl.contribution.ParserSerializationUtil;
 import com.vector.cfg.persistency.parser.IParserInfo;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -43,7 +46,8 @@
 
     /**
      * Walks ESchemaVersion.values() in declaration order, so the result keeps enum order; it is
-     * empty when no version has a parser file.
+     * empty when no version has a parser file that can be opened. The files are checked anew on
+     * every call.
      */
     protected Collection<ESchemaVersion> getSupportedVersions() {
         Collection<ESchemaVersion> collection = new ArrayList<>();
@@ -56,15 +60,30 @@
     }
 
     /**
-     * Only resolves the URL and creates a connection object, without reading content; any
+     * Resolves the URL and opens the file behind it, without reading content. Creating a
+     * connection object alone proves nothing, as that also succeeds for a missing file. Any
      * Exception, including one thrown by getParserFileUrl, counts as no parser for that version.
      */
     protected boolean checkParserExists(ESchemaVersion asrVersion) {
         try {
-            ParserSerializationUtil.getParseFileConnection(getParserFileUrl(asrVersion));
+            URL parserFileUrl = getParserFileUrl(asrVersion);
+            ParserSerializationUtil.getParseFileConnection(parserFileUrl);
+            openAndCloseParserFile(parserFileUrl);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Caches are off for this connection, so that closing the stream also releases a jar that
+     * contains the file.
+     *
+     * @throws IOException if there is no file behind the URL or it cannot be opened
+     */
+    private static void openAndCloseParserFile(URL parserFileUrl) throws IOException {
+        URLConnection connection = parserFileUrl.openConnection();
+        connection.setUseCaches(false);
+        connection.getInputStream().close();
+    }
 }
